The promotion cards can only be shown at one fixed look. The last card is forced to 270 by 160 dp with 12 dp side margins, the other cards take whatever the layout gives them, and a screen with a different amount of room cannot ask for anything else. Let a screen choose card width, height and side margin when it creates the adapter, and apply them to every card, with the right-hand gap only on the last one. Zero or negative sizes and negative margins should be refused. Screens that choose nothing keep today's look, except that a reused card must no longer keep the last card's size and margins.

The adapter decides card geometry in one place, inside onBindItemHolder. When position equals mData.size() - 1 it builds RelativeLayout.LayoutParams of 270 by 160 dp, sets both side margins to 12 dp and puts them on rootLayout. For every other position it does nothing, so those cards keep whatever params their root layout already has. The numbers are literals in the bind code, and the only constructor takes a fragment and a list, so a host has no way to influence any of this.

The need is for a host to pick its own card size. Exposing the three literals alone would not be enough, because they only reach the last row. A host asking for a 200 by 120 dp card would get one card of that size at the end of a strip of differently sized ones. A chosen size has to apply to all rows, while the default has to leave the other rows to the layout. Those are two different rules, so the adapter needs to know which one it is following.

There is a second problem in the same branch, and it matters as soon as I touch it. RecyclerView reuses holders, and the branch only ever sets params; it never puts anything back. With three ads, position 2 gets 270 by 160 dp and 12 dp on both sides. If that holder is later bound to position 0, the test compares 0 with 2, fails, and the card keeps the last card's size and its right margin in the middle of the strip. I want each bind to fully determine the card's layout, so I settle this together with the option.

I take the size through an additional public constructor rather than setters. A setter could be called after cards are already on screen, and then it would have to trigger a rebind or leave old and new sizes side by side. With final fields the geometry is fixed for the adapter's lifetime and no such state exists. The existing two-argument constructor stays with the same signature; another adapter in the program builds this one with a fragment and a list of ads, and that call has to compile and behave as before.

Both public constructors go through a private one that also takes a boolean, stored as mCustomCardSize. The two-argument form passes 270, 160, 12 and false; the new form passes the host's values and true. I prefer the explicit flag to comparing the values with the defaults, because a host that deliberately asks for 270 by 160 by 12 should get that on every row, and a comparison would mistake it for a host that chose nothing.

For the reset I need the params the layout originally gave the root. The holder can record rootLayout.getLayoutParams() when it is constructed, before any bind has replaced them. I keep the type as ViewGroup.LayoutParams, since I only hand the object back and never read its fields, so there is no cast to get wrong. The alternative, writing the layout's dimensions into Java, would duplicate values that belong to the layout file and would drift from it.

The layout decision then moves into a small method, applyCardLayout, which takes the holder and whether the row is the last. If the row is not last and no size was chosen, it restores defaultParams and returns. Otherwise it builds params from the stored dp values and sets the left margin, and it sets the right margin only for the last row. Between two cards the next card's left margin is the gap, so giving every card a right margin would double the spacing.

Walking the values through: with the two-argument constructor and three ads, position 2 still gets 270 by 160 dp with 12 dp left and right, exactly as now. A holder moving from position 2 to position 0 now gets its recorded params back instead of keeping the last card's. With 200, 120 and 8 passed in, positions 0 and 1 become 200 by 120 dp with an 8 dp left margin and no right margin, and position 2 has 8 dp on both sides. A list with a single ad is both first and last, so it takes the last-card path.

Bad sizes need an answer. Android gives small negative pixel values a special meaning in layout params, so a negative dp value could turn into something quite unlike a size, and zero makes a card nobody can see or tap. The new constructor therefore throws IllegalArgumentException for a width or height of zero or less and for a negative margin. A zero margin is legitimate and gives cards that touch. The two-argument path never meets these checks, because its values are constants.

I keep the fields in dp and convert with AppUtils3.dpToPx at bind time, as the present code does, so constructing an adapter does not start depending on that conversion. Setting params on every bind requests a layout a little more often than before, which is a small cost next to loading the image. One thing still has to be checked: the product image probably fills the root layout, and if it has a fixed size of its own, a custom card would change its frame but not the picture. The class comment also has to say who decides the size now.

Tests should pin down the three-ad case for both constructors, checking width, height and both margins at the first and last positions. The most valuable one binds a single holder to the last position and then to the first, and expects the holder's initial params to be back in the default case and a right margin of zero in the custom case. Beyond those, a zero width, a zero height and a negative margin should each throw, and a zero margin should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ad images as promotion cards, one ad per row, and opens the tapped ad. Each bind
- * loads the ad image, gives the last card its own size and side margins, and attaches a listener.
+ * loads the ad image, lays out the card and attaches a listener. By default only the last card gets
+ * its own size and side margins and the others keep those of the layout file; a host can instead
+ * choose one size and side margin for all cards through the constructor.
  * That listener records a click event with the ad's rid, sid and position, then routes through
  * AdRouter. The count comes from the backing list, with null treated as empty.
  */
@@ -29,8 +31,41 @@
 
 public class OneyuanBuyPromoteAdapter extends BaseRecyclerViewAdapter<Ads> {
 
+    // Size and side margin of the last card when the host does not choose its own.
+    private static final float DEFAULT_CARD_WIDTH_DP = 270.0F;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 160.0F;
+    private static final float DEFAULT_CARD_MARGIN_DP = 12.0F;
+
+    private final float mCardWidthDp;
+    private final float mCardHeightDp;
+    private final float mCardMarginDp;
+    // True when the host chose the size, which then applies to every card and not only the last.
+    private final boolean mCustomCardSize;
+
     public OneyuanBuyPromoteAdapter(Fragment fragment, List<Ads> datas) {
+        this(fragment, datas, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP, DEFAULT_CARD_MARGIN_DP, false);
+    }
+
+    /**
+     * Shows every card with the given size. Each card has the margin on its left, and the last card
+     * has it on its right as well. All values are in dp.
+     */
+    public OneyuanBuyPromoteAdapter(Fragment fragment, List<Ads> datas, float cardWidthDp, float cardHeightDp, float cardMarginDp) {
+        this(fragment, datas, cardWidthDp, cardHeightDp, cardMarginDp, true);
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("card width and height must be positive");
+        }
+        if (cardMarginDp < 0) {
+            throw new IllegalArgumentException("card margin must not be negative");
+        }
+    }
+
+    private OneyuanBuyPromoteAdapter(Fragment fragment, List<Ads> datas, float cardWidthDp, float cardHeightDp, float cardMarginDp, boolean customCardSize) {
         super(fragment, datas);
+        mCardWidthDp = cardWidthDp;
+        mCardHeightDp = cardHeightDp;
+        mCardMarginDp = cardMarginDp;
+        mCustomCardSize = customCardSize;
     }
 
     @Override
@@ -51,13 +86,7 @@
         PromoteViewHolder itemHolder = (PromoteViewHolder) holder;
         final Ads item = (Ads) mData.get(position);
 
-        // 为最尾部的图片设置左右间距
-        if (position == mData.size() - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils3.dpToPx(270.0F), AppUtils3.dpToPx(160.0F));
-            params.rightMargin = AppUtils3.dpToPx(12.0F);
-            params.leftMargin = AppUtils3.dpToPx(12.0F);
-            itemHolder.rootLayout.setLayoutParams(params);
-        }
+        applyCardLayout(itemHolder, position == mData.size() - 1);
 
         ImageLoader.with(mContext).load(item.img).into(itemHolder.productImage);
 
@@ -77,6 +106,22 @@
         });
     }
 
+    private void applyCardLayout(PromoteViewHolder itemHolder, boolean isLast) {
+        if (!isLast && !mCustomCardSize) {
+            // A reused holder may have shown the last card, so the layout file's params are put back.
+            itemHolder.rootLayout.setLayoutParams(itemHolder.defaultParams);
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils3.dpToPx(mCardWidthDp), AppUtils3.dpToPx(mCardHeightDp));
+        params.leftMargin = AppUtils3.dpToPx(mCardMarginDp);
+        // 为最尾部的图片设置左右间距
+        if (isLast) {
+            params.rightMargin = AppUtils3.dpToPx(mCardMarginDp);
+        }
+        itemHolder.rootLayout.setLayoutParams(params);
+    }
+
     @Override
     public int getDataCount() {
         // A null list counts as zero rows, so an adapter built without data shows nothing.
@@ -89,11 +134,14 @@
     final class PromoteViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         RoundedImageView productImage;
+        // The params the layout file gave the root layout, before any bind replaced them.
+        final ViewGroup.LayoutParams defaultParams;
 
         public PromoteViewHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_oneyuan_root_layout);
             productImage = (RoundedImageView) itemView.findViewById(R.id.iv_product_img);
+            defaultParams = rootLayout.getLayoutParams();
         }
     }
 }
